Saving a work receipt from the row dialog is all or nothing per call. If `insertAll` is missing the date, the unit or the price and amount, it fails and forgets the inputs it did get, so the next attempt must supply everything again. Please make inputs carry over between save attempts for the same row: a later call should only need what is missing or changed, including after a failed save. Carried inputs must never reach another receipt, so they go once the save succeeds, and on `selectRow`, `refresh` or `reset`. Keep the error message as it is.

`insertAll` starts every call with three empty local variables for the date, the unit and the price with amount. It fills them by scanning the list it receives, and saves only if all three are set and a row is selected. Whatever the scan finds lives only as long as that call. When one input is absent, the others are discarded together with the error that reports the gap.

That is awkward because the three inputs are separate objects of separate types, which suggests that they come from separate editors in the dialog. A user who has filled in the unit and the price but not the date has done most of the work. The error says precisely which value is missing, yet supplying only that value leads to another error, this time about the values that were accepted a moment ago.

Take row 42 as selected, and a first call with a `UnitDelegateData` whose name is "m" and a `PriceAmountData` with price 150 and amount 4. Today the message reads "one of values are null dateData = true, unitData = false, priceAmount = false, rowId = false". If the second call carries only a `DateChangedData`, the flags flip to `dateData = false, unitData = true, priceAmount = true`, and nothing is saved.

With inputs carried over, the first call fails with exactly the same message, because the date really is missing. The second call merges its date with the unit and price already held, so it calls `addWorkReceipt` with contract id 42, the new date, unit "m", price 150 and amount 4. A first call that already contains everything reaches `addWorkReceipt` with the same arguments as today.

An obvious alternative is to fill the gaps from the values of the row being displayed. I decide against it, because it would quietly turn an untouched field into a receipt value, and a missing date is something the user should probably confirm. It would also mean converting displayed cell values into whatever types `addWorkReceipt` expects. Keeping the input objects themselves needs no conversion, and it only ever sends something the dialog has handed over.

I keep the inputs in one small immutable holder, `ReceiptDraft`, rather than in three more mutable properties on the presenter. A single reference can be replaced in one assignment, so no path can clear the date and forget the unit. The type scan moves into its `mergedWith` function. The scan still goes in list order, so when the same type appears twice the last one wins, and unknown types are still ignored. A newer input also replaces a carried one of the same type, which is how a user corrects a value after a failed save.

The main danger of remembering inputs is that they end up on the wrong receipt. `selectRow` is the natural boundary, since the row id is the contract id of the receipt. I drop the inputs on every `selectRow` call, even when the id is the same as before. Comparing ids would let a dialog that was abandoned and reopened on the same row send a forgotten price, which is worse than asking for it again.

`reset` already goes through `selectRow(null)`, so it needs no extra statement, only an accurate comment. `refresh` does need one. It creates a new subject, and the dialog is then filled from the current estimate again, so inputs from before that point no longer belong to what the user sees. Inputs passed while no row is selected are harmless: that call fails because `rowId` is null, and choosing a row afterwards drops them.

The inputs also have to go once they are saved, otherwise a second receipt for the same row could be completed from the first one's values. I attach this to `doOnComplete` on the `Completable` from `addWorkReceipt`. Dropping them as soon as the call is assembled would be simpler, but then a failed save would lose everything. With `doOnComplete`, a failure passes through to the caller and the inputs stay, so a retry may pass only a corrected unit, or even an empty list.

Completion arrives later, and the user may have moved on by then. Suppose a save for row 42 is still running when row 43 is selected and its unit is handed over. An unconditional clear on completion would wipe the unit that belongs to row 43. Each save therefore remembers the `ReceiptDraft` it sent, and the presenter drops its current one only if it is that same instance. I use `===` on purpose, because two drafts with equal contents can still belong to different rows.

One consequence deserves attention. If a partial call arrives while a save is still running, it is completed from the carried inputs and starts a second save, where today it would be rejected. A caller that passes the full set twice already sends two receipts today, so preventing overlapping saves is the caller's concern in both cases. I leave that alone instead of adding a second rule about saves in progress.

`rowId` is a plain mutable property, and I give the carried inputs the same treatment. The completion callback runs on whichever thread finishes the `Completable`. That is probably the main thread here, but it still has to be checked in `addWorkReceipt` or at the place that subscribes. If it turns out to be a background thread, the identity check and the write after it would need synchronising with the calls from the dialog.

The message keeps its text and its flags, but their meaning shifts slightly: a flag is now true only when the value is neither in this call nor carried over from an earlier one. The comment beside it has to say so. I also read `rowId` into a local `contractId` before the condition, which removes the need for `!!` and ensures that the id that was checked is the id that is sent.

Tests should pin down the two-call example, including the exact arguments and the unchanged message of the first call. They should also check that a later unit replaces a carried one, that a failed save can be retried with an empty list, and that a partial call after a successful save is rejected. For the boundaries, `selectRow` with the same id, `selectRow` with another id, `refresh` and `reset` should each be followed by a partial call that fails once a row is selected. The last case is a save for one row that completes after inputs for another have been handed over, where the newer inputs must survive.

@@ -6,6 +6,8 @@
  * maps every combined result through buildDialogInfo into the subject. selectRow sets the row id,
  * which gates one of those streams and is used as the contract id when insertAll saves. reset
  * clears the row, completes the subject and disposes the subscription.
+ * insertAll may be given the inputs of one receipt over several calls: it keeps what it received
+ * until the receipt is saved, or until selectRow, refresh or reset starts over.
  */
 package ru.midavel.estimate.table3
 
@@ -64,6 +66,12 @@
     override fun getSelectedId() = rowId
 
     /**
+     * Inputs handed to insertAll for the selected row that have not been saved yet. Replaced as a
+     * whole and never modified in place, so a running save can recognise the inputs it sent.
+     */
+    private var receiptDraft = ReceiptDraft()
+
+    /**
      * Replaced on every refresh, so a reference taken from observeItems before a refresh never
      * receives later dialog data.
      */
@@ -77,6 +85,10 @@
         // Both lateinit fields are set only here, so calling observeItems or reset before the
         // first refresh throws UninitializedPropertyAccessException.
         tableDialogInfoSubject = BehaviorSubject.create()
+
+        // The dialog is filled from the estimate again, so inputs kept from before no longer match
+        // what it shows.
+        receiptDraft = ReceiptDraft()
 
         // Disposes the previous refresh's subscription so that two pipelines never feed the
         // subjects at once.
@@ -102,8 +114,13 @@
 
     override fun observeItems(): Subject<TableDialogInfo> = tableDialogInfoSubject
 
+    /**
+     * Always drops the kept inputs, even when the same id is selected again: a dialog reopened on
+     * a row must not save values left over from an abandoned attempt.
+     */
     override fun selectRow(id: Long?) {
         rowId = id
+        receiptDraft = ReceiptDraft()
     }
 
     /**
@@ -217,35 +234,33 @@
     }
 
     /**
-     * Scans the inputs by type; if the same type appears twice, the last one wins, and other types
-     * are ignored.
+     * Adds the inputs to those kept from earlier calls for the same row and saves a receipt once
+     * nothing is missing. The inputs stay available after an error, so the next call only has to
+     * bring what was missing or what has changed. They are dropped when the save completes.
      */
     override fun insertAll(data: List<Any>): Completable {
-        var dateData: DateChangedData? = null
-        var unitData: UnitDelegateData? = null
-        var priceAmount: PriceAmountData? = null
-
-        for (item in data) {
-            when (item) {
-                is DateChangedData -> dateData = item
-                is UnitDelegateData -> unitData = item
-                is PriceAmountData -> priceAmount = item
-            }
-        }
+        val draft = receiptDraft.mergedWith(data)
+        receiptDraft = draft
+
+        val contractId = rowId
+        val dateData = draft.dateData
+        val unitData = draft.unitData
+        val priceAmount = draft.priceAmount
 
         // All four values are needed: the row id becomes the contract id, and price and amount
         // come from one PriceAmountData.
-        return if (rowId != null && dateData != null && unitData != null && priceAmount != null) {
+        return if (contractId != null && dateData != null && unitData != null && priceAmount != null) {
             workEstimateInteractor.addWorkReceipt(
-                contractId = rowId!!,
+                contractId = contractId,
                 date = dateData.date,
                 unit = unitData.name,
                 price = priceAmount.price,
                 amount = priceAmount.amount
-            )
+            ).doOnComplete { dropSavedDraft(draft) }
         } else {
-            // Each flag in the message is true when that value is missing. For example, "unitData
-            // = true" with the other flags false means only the unit was absent.
+            // Each flag in the message is true when that value is missing both from this call and
+            // from the kept inputs. For example, "unitData = true" with the other flags false
+            // means only the unit is still absent.
             Completable.error(
                     IllegalStateException(
                             "one of values are null " +
@@ -258,8 +273,20 @@
     }
 
     /**
+     * Forgets the inputs of a completed save. The save may finish after another row was selected
+     * or newer inputs were handed over, so only the very draft that was sent is dropped; equal
+     * contents are not enough, because they may belong to another row.
+     */
+    private fun dropSavedDraft(saved: ReceiptDraft) {
+        if (receiptDraft === saved) {
+            receiptDraft = ReceiptDraft()
+        }
+    }
+
+    /**
      * Clears the selection first so that any later over-budget emission is filtered out, then
-     * completes the subject before disposing the subscription.
+     * completes the subject before disposing the subscription. Clearing the selection also drops
+     * the inputs kept by insertAll.
      */
     override fun reset() {
         selectRow(null)
@@ -275,5 +302,29 @@
         return workEstimateInteractor.deleteEstimate(contractId = position)
     }
 
+    /**
+     * The inputs collected so far for one work receipt; null marks an input not received yet.
+     */
+    private data class ReceiptDraft(
+        val dateData: DateChangedData? = null,
+        val unitData: UnitDelegateData? = null,
+        val priceAmount: PriceAmountData? = null
+    ) {
+
+        /**
+         * Scans the inputs by type; a new input replaces the kept one of the same type. If the
+         * same type appears twice, the last one wins, and other types are ignored.
+         */
+        fun mergedWith(data: List<Any>): ReceiptDraft =
+            data.fold(this) { merged, item ->
+                when (item) {
+                    is DateChangedData -> merged.copy(dateData = item)
+                    is UnitDelegateData -> merged.copy(unitData = item)
+                    is PriceAmountData -> merged.copy(priceAmount = item)
+                    else -> merged
+                }
+            }
+    }
+
     private companion object
 }
